When the speed widget is hidden, it does not fade out with the readout the pilot was just looking at. If the state that hides it also carries different or missing speeds, the chips switch to those values first and then fade, so a real speed can flash to "n/a" with a pause icon on its way out.

The widget should keep showing the last readout it had while visible, numbers and direction icons alike, until the fade-out ends. While the widget is visible, and when it reappears, it must show the current state as it does today.

SpeedWidgetUI takes one SpeedWidgetState and uses it for two different jobs. The isVisible flag drives AnimatedVisibility, while the speeds and movement flags decide what the chips say. Both are read from the same live parameter, and that is fine as long as the row is fully shown.

The trouble starts on the way out. AnimatedVisibility does not drop its content when visible turns false. It keeps the content in composition until the fadeOut exit has finished, and it recomposes that content with whatever the lambda reads at that moment. The lambda reads state, so the chips redraw from the very state that asked for them to be hidden.

That matters because the reason for hiding probably often comes with a change in the data. If the speeds are lost, for instance, a hidden state with empty speeds and cleared flags is a natural thing to send. I still have to check which combinations the code that builds SpeedWidgetState really produces, but this composable accepts all of them, and a fade should look right for each.

Take a visible state with a vertical speed of 2.36 m/s and isUpwardsMovement true. With a dot as decimal separator, the vertical chip shows "2.4 m/s" and the double up arrow. The next state has isVisible false, an empty verticalSpeedOrNone and no movement flags. Today the chip changes to the n/a string and the pause icon at once, and that is what fades. With the held state it stays at "2.4 m/s" with the up arrow until it is gone.

The same happens without any missing value. If the horizontal speed is 5.0 m/s while visible and the hiding state says 0.0 m/s with isHorizontalMovement false, the present code fades out "0.0 m/s" beside a pause icon. The new code fades out "5.0 m/s" beside the right arrow, which is the last thing the user was meant to read.

So I want to separate the two jobs. The visibility flag has to come from the live state, otherwise the widget would never hide. Everything drawn inside the row should come from the most recent state whose isVisible was true. A small private composable, rememberLastVisibleState, keeps that state, and SpeedWidgetUI calls the result shownState.

The helper stores the state with remember and mutableStateOf, overwrites it during composition whenever the incoming state is visible, and then returns it. Writing before reading in the same pass means a visible state is shown in that very pass, with no delay. Copying the value in a LaunchedEffect would run only after composition, so every new speed would first be drawn with the old number. I also prefer snapshot state to a plain mutable holder, because a write made in a composition that is abandoned is then not kept.

There are two simpler-looking options, and I reject both. Removing the exit animation would hide the symptom, but the fade is part of how the widget behaves. Asking the producer of the state to keep old speeds while hidden would make the data wrong to suit an animation, and every producer would have to remember to do it. Only the composable that owns the fade knows that there is something left on screen.

The icons need the same care as the labels. At the moment vsIcon and hsIcon are picked before AnimatedVisibility, from the live flags. If I switched only the two fold calls, the chip could show the held "2.4 m/s" next to a pause icon, which is worse than being consistently out of date. I therefore move both choices inside the animated content, next to the Row that uses them, and base them on shownState. The order of the checks stays: upward still wins over downward, and pause is still the fallback.

The edge cases come out well. If the first state is hidden, it is stored as the initial value, but the content is not composed, so nobody sees it. When a visible state arrives later it replaces the stored one before the row is drawn, so a reappearing widget never opens with an old speed. If the flag turns true again in the middle of a fade-out, the row picks up the current state immediately. A visible state with an empty speed still shows n/a, and it fades out as n/a, because that was the last visible readout.

One consequence is deliberate: speeds that keep arriving while the widget is fading out no longer appear in it. The readout is frozen for the length of the fade. The approach also relies on a SpeedWidgetState not being modified after it is handed over. That is probably so for a UI state, but it should be confirmed, since holding a reference to a mutable object would freeze nothing. The signature of SpeedWidgetUI stays as it is, and so does the passing of the modifier to the inner Row.

A test should drive this with a Compose test rule whose clock does not advance by itself. It should show a state with a known speed and an up arrow, switch to a hidden state with empty speeds, advance the clock by a frame or two, and assert that the old label is still there and that n/a is not. After the clock has run past the fade, the row should be gone. A second case should then send a visible state with a different speed and expect that new number straight away, which pins down that the held value never leaks into the next appearance. The icons carry no text in these lines, so checking them probably needs a screenshot comparison.

@@ -2,7 +2,8 @@
  * Shows a speed readout as two segmented chips, vertical then horizontal, built only from a
  * SpeedWidgetState. Each chip pairs a bold letter with the speed in metres per second, or a
  * localized "n/a" when the speed is absent, and a direction icon picked from the state's movement
- * flags. The whole row fades in and out with the state's visibility flag.
+ * flags. The whole row fades in and out with the state's visibility flag, and while it fades out it
+ * keeps the last readout that was visible.
  */
 package nl.belreno.ktv.feature.uav.speedwidget.presentation
 
@@ -17,6 +18,10 @@
 import androidx.compose.material.icons.filled.KeyboardDoubleArrowUp
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,36 +41,63 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Returns the given state while it is visible, and the most recent visible state once it is not.
+ * The content of a fade-out stays composed until the animation ends, so it needs a state that does
+ * not change under it.
+ *
+ * If no state has been visible yet, the first one received is returned. Nothing is drawn then, so
+ * its values are never seen.
+ */
+@Composable
+private fun rememberLastVisibleState(state: SpeedWidgetState): SpeedWidgetState {
+    var lastVisibleState by remember { mutableStateOf(state) }
+
+    // Written before it is read below, so a visible state is shown in the same composition.
+    if (state.isVisible) {
+        lastVisibleState = state
+    }
+
+    return lastVisibleState
+}
+
+/**
  * The caller's modifier goes to the inner Row, not to AnimatedVisibility, so it only shapes the
  * row while it is shown.
+ *
+ * Speeds that arrive together with or after the request to hide the widget are not displayed. The
+ * row fades out with the readout it had while it was visible.
  */
 @Composable
 internal fun SpeedWidgetUI(
     state: SpeedWidgetState,
     modifier: Modifier = Modifier,
 ) {
-    // Upward is checked first, so if both vertical flags are true the up arrow wins. If neither is
-    // true, the pause icon means no vertical movement.
-    val vsIcon = when {
-        state.isUpwardsMovement -> Icons.Default.KeyboardDoubleArrowUp
-        state.isDownwardsMovement -> Icons.Default.KeyboardDoubleArrowDown
-        else -> Icons.Default.Pause
-    }
+    // Everything drawn in the row reads shownState. Only the visibility flag is read from the live
+    // state, because shownState never reports the change to hidden.
+    val shownState = rememberLastVisibleState(state)
 
-    // Horizontal movement has one icon, the right arrow, with no sense of direction. Without that
-    // movement the pause icon is shown.
-    val hsIcon = when {
-        state.isHorizontalMovement -> Icons.Default.KeyboardDoubleArrowRight
-        else -> Icons.Default.Pause
-    }
-
-    // When isVisible turns false, the row fades out and its content then leaves composition. It
-    // comes back with a fade-in when the flag turns true.
+    // When isVisible turns false, the row fades out with its last visible readout and its content
+    // then leaves composition. It comes back with a fade-in when the flag turns true.
     AnimatedVisibility(
         visible = state.isVisible,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
+        // Upward is checked first, so if both vertical flags are true the up arrow wins. If neither
+        // is true, the pause icon means no vertical movement.
+        val vsIcon = when {
+            shownState.isUpwardsMovement -> Icons.Default.KeyboardDoubleArrowUp
+            shownState.isDownwardsMovement -> Icons.Default.KeyboardDoubleArrowDown
+            else -> Icons.Default.Pause
+        }
+
+        // Horizontal movement has one icon, the right arrow, with no sense of direction. Without
+        // that movement the pause icon is shown.
+        val hsIcon = when {
+            shownState.isHorizontalMovement -> Icons.Default.KeyboardDoubleArrowRight
+            else -> Icons.Default.Pause
+        }
+
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
@@ -83,7 +115,7 @@
                             style = KTVTypographyTokens.buttonTextLarge().copy(fontWeight = FontWeight.Bold)
                         ),
                         label = SegmentedChipItem.ContentType.Text(
-                            text = state.verticalSpeedOrNone.fold(
+                            text = shownState.verticalSpeedOrNone.fold(
                                 { stringResource(Res.string.n_a) },
                                 { "%.1f".format(it.value.`in`(Length.meters / Time.seconds)) + " m/s" }
                             ),
@@ -99,7 +131,7 @@
                             style = KTVTypographyTokens.buttonTextLarge().copy(fontWeight = FontWeight.Bold)
                         ),
                         label = SegmentedChipItem.ContentType.Text(
-                            text = state.horizontalSpeedOrNone.fold(
+                            text = shownState.horizontalSpeedOrNone.fold(
                                 { stringResource(Res.string.n_a) },
                                 { "%.1f".format(it.value.`in`(Length.meters / Time.seconds)) + " m/s" }
                             ),
